When the packed color falls below the threshold, the border is drawn under a clip that is inset by the same `radius` on all four sides. Callers who need a different inset on the top and bottom than on the left and right cannot get it, for example to keep a stroked border from being cut on a short, wide element. Please allow a separate vertical inset for that clip. Existing callers that pass only `radius` must keep today's uniform inset and see no change in drawing.

In the clipped path of `invoke`, the local `radius` and `radius2` are both read from `this.radius`. The clip is then built as left `radius`, top `radius2`, right `a - radius2` and bottom `b`, where `b` is the height from `u0.f_2.b` minus `radius2`. Because both locals hold the same field, the inset is always uniform. The code already keeps two names for what is logically a horizontal and a vertical amount, but nothing lets them differ. I want the second of those values to come from its own setting.

I could add two brand-new fields, one horizontal and one vertical, and leave `radius` behind. But `radius` is public, and other code may read it or construct the drawer with it. Giving it a different meaning, or letting it fall out of use, is riskier than keeping it as the horizontal inset and adding only the missing piece. So `radius` continues to control the left and right inset. A new public final `verticalInset` controls the top and bottom.

For construction I keep the existing eight-argument constructor exactly as callers see it. It will delegate to a new nine-argument constructor and pass `radius` twice, so any existing call produces a drawer whose `verticalInset` equals its `radius`. The new constructor places `verticalInset` directly after `radius`, which keeps related arguments together. The arity differs, so there is no overload ambiguity with the old one. Field assignments move into the new constructor, and `super(1)` stays its first statement, since the old constructor now only calls `this(...)`.

In `invoke`, `radius2` will read `this.verticalInset`, and the right edge becomes `a - radius` instead of `a - radius2`. That last change matters. Today the right edge subtracts `radius2` only because it happened to equal `radius`. Once the two values can differ, subtracting the vertical inset from the width would be wrong. The bottom edge already subtracts `radius2` from the height, and the top already uses `radius2`, so those stay right as long as `radius2` is the vertical amount.

Take the example from the existing comment: radius 4 and size values 100 and 40. Under the current lines the clip is (4, 4, 96, 36). Through the old constructor the new code gives `verticalInset` 4, `radius2` 4 and the right edge 100 − 4, so the result is the same (4, 4, 96, 36). With the new constructor and `verticalInset` 2, the clip becomes (4, 2, 96, 38): the horizontal edges are unchanged and the vertical ones are inset by 2. I will rewrite the comment above the threshold test to describe both cases, because its claim that the clip is inset by `radius` on each side would otherwise become false. The file header also says only that a temporary clip is used, so I will note there how that clip is inset.

The other two branches are not affected. The `rounded` path and the path that adjusts the color through `a_2.l` never use `radius`, so `verticalInset` plays no part in them. The save and restore around the clip are untouched: `b2` is still captured before `e()` and restored after `a()`.

As for edge cases, a `verticalInset` larger than half the height gives a top greater than the bottom. That is the same behaviour the current code already has for a large `radius`, so I am not adding clamping here; it would change existing results for the uniform case too. A negative inset widens the clip beyond the bounds, which is again what a negative `radius` does today. I leave both as they are and keep the new option symmetrical with the old one.

A test should build the drawer through the old constructor and check that `verticalInset` equals `radius` and that the clip rectangle matches what it was before. It should also build one with distinct values, such as 4 and 2 on a 100 by 40 size, and confirm the clip is (4, 2, 96, 38). A third case should confirm that the rounded path and the above-threshold path do not use either inset.

@@ -1,7 +1,8 @@
 /*
  * Draw-with-content callback that first calls a() on the scope and then draws brush through
  * x0.e_2.h in one of three ways. When rounded is true it draws directly. Otherwise u0.a_2.b of the
- * packed color decides: a value below threshold draws under a temporary clip, and any other value
+ * packed color decides: a value below threshold draws under a temporary clip inset by radius on the
+ * left and right and by verticalInset on the top and bottom, and any other value
  * draws with the outline, fill and stroke fields after the color is adjusted.
  */
 package app.compose;
@@ -22,6 +23,9 @@
 
     public final float radius;
 
+    // Inset applied to the top and bottom of the clip; equals radius unless given separately.
+    public final float verticalInset;
+
     public final long outlineColor;
 
     public final long fillColor;
@@ -29,12 +33,17 @@
     public final androidx.compose.ui.graphics.drawscope.Stroke stroke;
 
     public StrokedBorderDrawer(boolean rounded, androidx.compose.ui.graphics.Brush brush, long color, float threshold, float radius, long outlineColor, long fillColor, androidx.compose.ui.graphics.drawscope.Stroke stroke) {
+        this(rounded, brush, color, threshold, radius, radius, outlineColor, fillColor, stroke);
+    }
+
+    public StrokedBorderDrawer(boolean rounded, androidx.compose.ui.graphics.Brush brush, long color, float threshold, float radius, float verticalInset, long outlineColor, long fillColor, androidx.compose.ui.graphics.drawscope.Stroke stroke) {
         super(1);
         this.rounded = rounded;
         this.brush = brush;
         this.color = color;
         this.threshold = threshold;
         this.radius = radius;
+        this.verticalInset = verticalInset;
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
         this.stroke = stroke;
@@ -50,12 +59,13 @@
         if (rounded) {
             x0.e_2.h(it, brush, 0L, 0L, color, null, 246);
         } else {
-            // The clip is inset by radius on each side. For example, with radius 4 and size values
-            // 100 and 40 from d and b, the clip is (4, 4, 96, 36).
+            // The clip is inset by radius on the left and right and by verticalInset on the top
+            // and bottom. For example, with radius 4, verticalInset 2 and size values 100 and 40
+            // from d and b, the clip is (4, 2, 96, 38); with both insets 4 it is (4, 4, 96, 36).
             if (u0.a_2.b(color) < this.threshold) {
                 float radius = this.radius;
                 float a = u0.f_2.d(it.getSize());
-                float radius2 = this.radius;
+                float radius2 = this.verticalInset;
                 float b = u0.f_2.b(it.getSize()) - radius2;
                 androidx.compose.ui.graphics.drawscope.DrawContext drawTransform = it.q.r;
                 // b2 is captured before e() and passed back through c(b2) after a(), so the
@@ -63,7 +73,7 @@
                 long b2 = drawTransform.b();
                 drawTransform.a().e();
                 // Clip to the inset bounds while drawing.
-                drawTransform.a.a(radius, radius2, a - radius2, b, 0);
+                drawTransform.a.a(radius, radius2, a - radius, b, 0);
                 x0.e_2.h(it, brush, 0L, 0L, color, null, 246);
                 drawTransform.a().a();
                 drawTransform.c(b2);
